The shared engine takes its model directory from the init manager's config once, at first access. If a config with a different detector type is set later, the engine silently keeps running with the old directory, and callers have no way to notice. They cannot see which directory the engine was built with, nor ask whether it has been built yet without building it.

Let callers find out all three: whether the shared engine exists, which model directory it received, and whether that still matches the current config. Asking must never create the engine, and existing callers must get the same engine as today.

The constructor reads the init manager's config, takes its detector type and, when that is non-null, hands it to withModelDir before calling build. It runs behind a Lazy in SYNCHRONIZED mode, so this happens once, and whatever the config says at that moment is fixed for as long as the shared instance lives. The class comment admits as much: a config set later does not reach this engine.

The awkward part is that this is silent. The directory lives in a local variable that disappears when the constructor returns, and the only state kept is the engine itself. If startup code touches the shared instance before the config is set, the engine is built with no model directory at all, and nothing on this class reveals it afterwards. Even asking is risky, because the obvious route, getInstance, calls getValue on the Lazy and so triggers the very build one would want to delay.

The tempting alternative is to rebuild the engine when the config changes. I don't want that here. FaceInitJob registers its "faceDetector" option directly on the shared engine, and MTAiEngineManager takes the engine from the same place and probably holds on to it. A replacement engine would lack that registration, and holders of the old one would carry on with it unaware. Reporting the mismatch leaves the decision with code that knows the startup order, and it keeps the promise that every caller shares one engine.

So the instance should remember the directory it passed on, in a final modelDir field with a getter, where null means withModelDir was not called. The companion then gets two questions: isInstanceCreated, which asks the Lazy through isInitialized, and isModelDirOutdated, which compares the remembered directory with what the config holds now. The second returns false straight away when no instance exists, since the first access will read the current config anyway, and that early return is also what stops the question from building anything.

Both the constructor and the comparison need the same rule for turning a config into a directory: a null config or a null detector type means none. I put that rule in one private helper, readConfiguredModelDir, so the two cannot drift apart. It also flattens the constructor, where the inner null check before Intrinsics.throwNpe can never fire because it sits inside a branch already guarded by directory != null. The builder still receives the same calls for the same config.

Take a config whose detector type is "face" at first access, later replaced by one whose type is "body". Under the present lines the engine is built with "face", and the later config leaves no trace here. Under the new lines the engine is still built with "face", getModelDir returns "face", and isModelDirOutdated goes from false to true once "body" is in place. If the config is null at first access and "face" arrives afterwards, withModelDir is skipped just as it is now, getModelDir returns null, and the comparison of null with "face" reports true.

Since either side may be null, the comparison goes through Intrinsics.areEqual, which handles that and compares strings by content, so a new config object carrying an equal detector type is not reported as outdated. Clearing the config after a build with "face" does count as outdated, which I think is right: an engine built at that point would get no directory.

On threading, isInitialized only turns true once the initializer has finished, so a caller asking during another thread's first access sees false and may simply ask again. The config could also change just after the comparison, so the answer describes the moment of asking and is no lock on the config. That is enough for a diagnostic or a startup check, and I see no reason to add locking for it. The class comment needs adjusting too, because the config is now also read for the comparison, even though the engine still takes it only once.

A test should pin down that both companion questions return false before first access and that the instance is still not created after asking them. It should then check that an equal detector type in a fresh config stays not outdated, that a different one and a cleared one become outdated, and that getInstance returns the same object throughout. Because the holder is static, those cases probably need to run in one ordered sequence or in separate class loaders.

@@ -2,8 +2,9 @@
  * Holds one DetectorEngine shared by every caller of Companion.getInstance(), created on first
  * access through a synchronized Lazy so that concurrent first calls still build it only once. The
  * engine is built with GPU work skipped. When the init manager has a config with a non-null
- * detector type, that string is passed as the model directory. The config is read only at that
- * first access, so a config set later does not reach this engine.
+ * detector type, that string is passed as the model directory. The engine takes the config only at
+ * that first access, so a config set later does not reach it. The model directory in use is kept,
+ * and Companion.isModelDirOutdated() tells whether the current config asks for a different one.
  */
 package org.dallator.library.camera.detector.core.camera;
 
@@ -29,21 +30,21 @@
             InstanceInitializer.INSTANCE);
     private final DetectorEngine engine;
 
+    /**
+     * The directory handed to the engine builder, or null when withModelDir was not called.
+     */
+    private final String modelDir;
+
     private MTAiEngineCoreCameraInstance() {
         DetectorEngine.Builder detectorEngineBuilder = new DetectorEngine.Builder(2)
                 .withSkipGpu(true);
 
         // A null config or a null detector type leaves withModelDir uncalled.
-        BaseDetectorInitConfig config = MTCameraDetectorInitManager.Companion.getInstance().getConfig();
-        if (config != null) {
-            String directory = config.getDetectorType();
-            if (directory != null) {
-                if (directory == null) {
-                    Intrinsics.throwNpe();
-                }
-                detectorEngineBuilder.withModelDir(directory);
-            }
+        String directory = readConfiguredModelDir();
+        if (directory != null) {
+            detectorEngineBuilder.withModelDir(directory);
         }
+        this.modelDir = directory;
         this.engine = detectorEngineBuilder.build();
     }
 
@@ -59,6 +60,21 @@
         return this.engine;
     }
 
+    /**
+     * Returns the model directory this engine was built with, or null if it was given none.
+     */
+    public final String getModelDir() {
+        return this.modelDir;
+    }
+
+    /**
+     * Reads the model directory the init manager's config asks for right now, or null for none.
+     */
+    private static String readConfiguredModelDir() {
+        BaseDetectorInitConfig config = MTCameraDetectorInitManager.Companion.getInstance().getConfig();
+        return config != null ? config.getDetectorType() : null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -71,5 +87,23 @@
             Lazy lazy = MTAiEngineCoreCameraInstance.getInstanceLazy();
             return (MTAiEngineCoreCameraInstance) lazy.getValue();
         }
+
+        /**
+         * Tells whether the shared engine has been built, without building it.
+         */
+        public final boolean isInstanceCreated() {
+            return MTAiEngineCoreCameraInstance.getInstanceLazy().isInitialized();
+        }
+
+        /**
+         * Tells whether the current config asks for another model directory than the shared engine
+         * was built with. False while there is no engine yet; never builds one.
+         */
+        public final boolean isModelDirOutdated() {
+            if (!isInstanceCreated()) {
+                return false;
+            }
+            return !Intrinsics.areEqual(getInstance().getModelDir(), readConfiguredModelDir());
+        }
     }
 }
